A callback that implements ErrorCallback is asking for the raw Throwable of a failed request, but the zip methods ignore that. A callback for two to five combined requests gets only on401 or onError with a converted code and message, so a screen loading several requests together cannot inspect the actual exception.

Please make all four zip methods honour ErrorCallback: such a callback should receive the original Throwable once, for any failure including a 401, instead of on401 or the converted error. Callbacks that do not implement it must see exactly what they see today.

The gap is stated in the code itself. The error handler in zipPair carries the remark that there is no ErrorCallback branch and that a pair callback gets either on401 or onError(code, message). The handlers for three, four and five requests have the same shape: check for a 401, try on401 by reflection, and otherwise convert the Throwable through ErrorConvertor and pass on a code and a message. None of them asks whether the callback is an ErrorCallback.

The effect is a silent one. Someone can write a pair callback that also implements ErrorCallback, and it compiles and runs, but its onError(Throwable) is never called for a failed request. The wording of that remark reads as a contrast, so the single-request methods probably honour the interface already. That makes the zip methods the odd ones out and the omission easy to fall into.

Take a pair callback that implements ErrorCallback, and let one of the two requests fail with an HttpException whose code is 404. Under the present lines the failure is logged, the comparison with 401 is false, ErrorConvertor.convert runs, and the callback receives error.code and error.message. The exception object itself is gone by then. Under the new lines the failure is logged in the same way, the callback is recognised as an ErrorCallback, it receives that same HttpException, and the handler returns before any conversion happens.

Now take the same failure with code 401 on a callback that implements ErrorCallback and also has a public on401. Today on401 is invoked and the handler returns. Afterwards the raw Throwable goes to onError(Throwable) and on401 is not called. I want that precedence: a callback that asks for the raw error can check for a 401 on its own, and calling both would report one failure twice. It is the one case where an existing on401 stops being reached, so the wanted behaviour has to say so openly.

For a callback that does not implement ErrorCallback nothing may move. With a 401 and a working on401, the method is invoked and the handler stops. With a 401 and no on401, getMethod throws NoSuchMethodException, which is dropped silently, and the converted onError follows. With an on401 that throws, invoke raises an InvocationTargetException, which goes to CrashReporter, and the converted onError still follows. I keep all three outcomes.

The smallest approach would be to paste an instanceof branch into each of the four handlers. I don't like it, because the order of the two special handlers is the whole point of this feature, and it would then be written out four times beside four copies of the reflection block. One handler drifting from the others is exactly how a gap like this survives. So I put the decision into one private method, offerToSpecialHandler, which tries ErrorCallback first, then on401, and returns whether either of them took the failure.

I stop the helper there and leave the converted onError in each handler. The four callback types are PairCallback, TripleCallback, QuadCallback and QuintCallback, and whether they share a supertype with onError(code, message) still has to be checked. Moving that call as well could require a common interface, which is a larger change than the need justifies. A boolean result lets each handler keep its own typed call and simply return when the answer is true.

The parameter is an Object for a related reason. An instanceof test from a specific callback type to ErrorCallback compiles only if the two types can be related, and that depends on how they are declared. Testing an Object always compiles. It does not change the reflection either, because callback.getClass() gives the runtime class whatever the static type of the parameter is, so getMethod finds the same on401 as before. The cast also makes it plain which onError overload is meant, the one taking a Throwable.

While the reflection block moves, I leave out its test for a null on401Method. Class.getMethod either returns a method or throws, so that test can never be false and dropping it alters no outcome. The setAccessible call has to stay, since invoke can otherwise refuse access when the callback's class is not public, which is the usual situation for an anonymous callback. I note that reason beside the call so that nobody tidies it away later.

What happens when a handler itself fails needs care. If on401 throws, the helper reports the exception and returns false, so the callback still learns of the failure through the converted onError. If onError(Throwable) throws, I do not catch it in the helper. It propagates to the surrounding catch in each handler, which reports it, and the converted onError is not attempted. The callback has already been told about the failure at that point, so a second notification would only confuse it.

A null callback does not gain a new way to fail. An instanceof test on null is false, so the helper goes on to the 401 check as the handlers do now. For a 401 the getClass call sits inside the try and its NullPointerException is reported. The later onError call fails and is reported by the outer catch, as it is today.

As for existing callers, CoreActivity and CoreFragment hand their callbacks on to zipPair, zipTriple and zipQuad, so screens built on those base classes gain the behaviour without any change of their own. No signature changes, so they keep compiling. Only a zip callback that already implements ErrorCallback will notice a difference, and whether one exists still has to be checked. If it does, its author has most likely been waiting for this call.

Several comments become false and have to follow. The class header says that a 401 is offered to on401 and the rest becomes onError, with no mention of ErrorCallback. The zipPair remark about the missing branch is simply wrong afterwards. The notes beside the converted onError for two, three and five requests describe when that line is reached, or name everything that can reach the callback, and each must now allow for the raw error. The four-request handler has no such note, so only its logic changes.

Tests should cover each of the four methods, since each handler must consult the helper itself. With an ErrorCallback, a request failing with an IOException should deliver the same instance exactly once and never call on401 or onError(code, message), and a 401 should behave identically even when on401 exists. Without ErrorCallback, the cases to pin down are a 401 with a working on401, a 401 without one, a 401 whose on401 throws, and a plain 404. The first ends at on401 and the other three end in the converted onError. One more case should have onError(Throwable) throw and confirm that the exception is reported and no second notification follows.

@@ -3,8 +3,9 @@
  * requests run on the io pool and deliver on the main thread or the computation pool. The zip
  * methods wait for one emission from each of two to five requests, pack them into an Object array
  * and unpack it into one typed onSuccess on the main thread. Each failure is logged through
- * logRequestError, an HTTP 401 is then offered to a public no-argument on401 found by reflection,
- * and the rest becomes onError with an ErrorConvertor result. Exceptions go to CrashReporter
+ * logRequestError. A callback that implements ErrorCallback then receives the raw Throwable; for
+ * any other, an HTTP 401 is offered to a public no-argument on401 found by reflection, and the
+ * rest becomes onError with an ErrorConvertor result. Exceptions go to CrashReporter
  * instead of escaping the callbacks.
  */
 package com.obveren.core.http;
@@ -260,6 +261,34 @@
     }
 
     /**
+     * Offers a failed zip to the callback's special handlers: an ErrorCallback takes the raw
+     * Throwable, otherwise an HTTP 401 goes to a public no-argument on401. Returns false when
+     * neither took the failure, and the caller must then call onError(code, message).
+     */
+    private static boolean offerToSpecialHandler(Object callback, Throwable throwable) {
+        if (callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onError(throwable);
+            return true;
+        }
+        //登录过期
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            try {
+                Method on401Method = callback.getClass().getMethod("on401");
+                // invoke can refuse access when the callback's class itself is not public.
+                on401Method.setAccessible(true);
+                on401Method.invoke(callback, EMPTY_ARGS);
+                return true;
+            } catch (Throwable ignore) {
+                // A callback without on401 is normal; any other failure is reported.
+                if (!(ignore instanceof NoSuchMethodException)) {
+                    CrashReporter.report(ignore);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 双请求合并成对返回并订阅,线程转向：(请求1,请求2)->结果处理
      */
     public static <X, Y> io.reactivex.disposables.Disposable zipPair(Observable<X> req1, Observable<Y> req2, final PairCallback<X, Y> callback) {
@@ -310,33 +339,17 @@
                                 @Override
                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                     try {
-                                        // There is no ErrorCallback branch here; a pair callback
-                                        // gets either on401 or onError(code, message).
+                                        // A pair callback gets exactly one of the raw Throwable,
+                                        // a completed on401 or onError(code, message).
                                         logRequestError(throwable);
-                                        //登录过期
-                                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                            try {
-                                                Method on401Method = callback.getClass().getMethod("on401");
-                                                //调用重载on401
-                                                if (on401Method != null) {
-                                                    on401Method.setAccessible(true);
-                                                    on401Method.invoke(callback, EMPTY_ARGS);
-                                                    // Returning ends the handler once on401 has run, so
-                                                    // no onError follows; if on401 throws, the exception
-                                                    // is reported below and the code falls through to
-                                                    // onError.
-                                                    return;
-                                                }
-                                            } catch (Throwable ignore) {
-                                                if (!(ignore instanceof NoSuchMethodException)) {
-                                                    CrashReporter.report(ignore);
-                                                }
-                                            }
+                                        if (offerToSpecialHandler(callback, throwable)) {
+                                            return;
                                         }
                                         //其他异常返回
                                         ErrorConvertor.ErrorResult error = ErrorConvertor.convert(throwable);
-                                        // Reached for every non-401 error, for a 401 without a
-                                        // public on401, and after an on401 invocation that failed.
+                                        // Without ErrorCallback, reached for every non-401 error,
+                                        // for a 401 without a public on401, and after an on401
+                                        // invocation that failed.
                                         callback.onError(error.code, error.message);
                                     } catch (Throwable t) {
                                         CrashReporter.report(t);
@@ -393,28 +406,13 @@
                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                     try {
                                         logRequestError(throwable);
-                                        //登录过期
-                                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                            try {
-                                                Method on401Method = callback.getClass().getMethod("on401");
-                                                //调用重载on401
-                                                if (on401Method != null) {
-                                                    on401Method.setAccessible(true);
-                                                    on401Method.invoke(callback, EMPTY_ARGS);
-                                                    // Skips the generic onError only after on401 returns
-                                                    // normally.
-                                                    return;
-                                                }
-                                            } catch (Throwable ignore) {
-                                                if (!(ignore instanceof NoSuchMethodException)) {
-                                                    CrashReporter.report(ignore);
-                                                }
-                                            }
+                                        if (offerToSpecialHandler(callback, throwable)) {
+                                            return;
                                         }
                                         //其他异常返回
                                         ErrorConvertor.ErrorResult error = ErrorConvertor.convert(throwable);
-                                        // Reached for every error that on401 did not take,
-                                        // including a 401 on a callback without on401.
+                                        // Reached for every error that neither ErrorCallback nor
+                                        // on401 took.
                                         callback.onError(error.code, error.message);
                                     } catch (Throwable t) {
                                         CrashReporter.report(t);
@@ -478,21 +476,8 @@
                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                     try {
                                         logRequestError(throwable);
-                                        //登录过期
-                                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                            try {
-                                                Method on401Method = callback.getClass().getMethod("on401");
-                                                //调用重载on401
-                                                if (on401Method != null) {
-                                                    on401Method.setAccessible(true);
-                                                    on401Method.invoke(callback, EMPTY_ARGS);
-                                                    return;
-                                                }
-                                            } catch (Throwable ignore) {
-                                                if (!(ignore instanceof NoSuchMethodException)) {
-                                                    CrashReporter.report(ignore);
-                                                }
-                                            }
+                                        if (offerToSpecialHandler(callback, throwable)) {
+                                            return;
                                         }
                                         //其他异常返回
                                         ErrorConvertor.ErrorResult error = ErrorConvertor.convert(throwable);
@@ -558,28 +543,14 @@
                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                     try {
                                         logRequestError(throwable);
-                                        //登录过期
-                                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                            try {
-                                                Method on401Method = callback.getClass().getMethod("on401");
-                                                //调用重载on401
-                                                if (on401Method != null) {
-                                                    on401Method.setAccessible(true);
-                                                    on401Method.invoke(callback, EMPTY_ARGS);
-                                                    // Returns only after on401 completes normally, so
-                                                    // that 401 produces no onError.
-                                                    return;
-                                                }
-                                            } catch (Throwable ignore) {
-                                                if (!(ignore instanceof NoSuchMethodException)) {
-                                                    CrashReporter.report(ignore);
-                                                }
-                                            }
+                                        if (offerToSpecialHandler(callback, throwable)) {
+                                            return;
                                         }
                                         //其他异常返回
                                         ErrorConvertor.ErrorResult error = ErrorConvertor.convert(throwable);
-                                        // As in the other zip methods, only on401 or this onError
-                                        // ever reaches the callback for a failed request.
+                                        // As in the other zip methods, only the raw Throwable,
+                                        // on401 or this onError ever reaches the callback for a
+                                        // failed request.
                                         callback.onError(error.code, error.message);
                                     } catch (Throwable t) {
                                         CrashReporter.report(t);
